An animation takes its canvas size from the first frame, but a later bitmap that is wider or taller is still recorded at its own full size. APNG requires every frame to lie inside the canvas, so such a file is invalid and decoders may reject it. Delays have a similar gap: very long ones wrap round to short ones, and negative ones turn into waits of several minutes. An oversized frame should be cut at the right and bottom edges to fit the canvas, and an out-of-range delay should become the nearest one the format can hold. Frames and delays already in range must come out as before.

The header of the animation is written once, when handler is still null, and its width and height come from whichever bitmap arrives first. Every frame after that writes an fcTL chunk whose w and h are read straight from its own bitmap. Nothing compares the two. The existing comment says as much: later bitmaps set only their own fcTL size.

That is fine for a smaller bitmap, because the offsets are both 0 and the frame covers only the top left part of the canvas. It is not fine for a larger one. APNG requires offset plus size to stay within the IHDR dimensions on each axis. Suppose the first bitmap is 100 by 80 and the second is 120 by 80. The present lines put 100 and 80 in IHDR and 120 and 80 in the second fcTL, so the frame reaches 20 pixels past the right edge. A strict decoder may drop the animation or refuse the file, and the caller gets no sign of it from frame.

The delay has the same kind of fault in the same chunk. The field is an unsigned 16-bit count of hundredths, and the code casts millis / 10 to short with no check. A request for 700000 ms gives 70000, which the cast folds to 4464, so the frame shows for about 45 seconds instead of well over eleven minutes. A value of -50 gives -5, which an unsigned reader sees as 65531, or some 655 seconds. Both inputs are odd, but the result is far from what either could mean.

For the size I consider three answers: throw, scale or crop. Throwing from frame would stop a recording halfway over a bitmap that is a few pixels too big, and the caller would have to decide what to do with the frames already in the file. Scaling needs resampling, which is a lot of policy for a small encoder, and it would blur content that should line up with the previous frame. Cropping keeps the pixels that belong at those canvas positions, and it fits the fixed zero offsets. Enlarging the canvas afterwards would mean rewriting IHDR on close, and the first frame would then no longer cover the whole image as the default image must.

So the animation has to remember its canvas. I keep width and height as fields next to the frame and sequence counters, set them in the first-frame branch and write IHDR from them, so the recorded size and the header cannot differ. Each frame then uses the smaller of its own size and the canvas size, per axis. A 120 by 60 bitmap on a 100 by 80 canvas becomes 100 by 60: the width is cut and the height is left alone.

The pixel loop needs care. Today pos simply runs on through argb, which works only because w is the full row length of the bitmap. Once w can be smaller, a running index would start the second row at pixel 100 of a 120-pixel row and shear the picture. Setting pos to y * columns at the top of each row fixes that: rows start at 0, 120, 240 and so on, and the last 20 pixels of each are never read. When nothing is cropped, columns equals w and these are exactly the positions the running index reaches now, so an ordinary frame reads the same pixels in the same order.

For the delay I hold the value between 0 and 65535 after the division. With that, 700000 ms becomes 65535 hundredths, about 655 seconds, and -50 ms becomes 0. I could reach longer delays by writing a denominator of 1 and counting in seconds, but the denominator sits in the constant FCTLTAIL, and even seconds run out before the largest int does, so a limit would still be needed. One simple ceiling seems the better trade for such rare values.

The division stays as it is, so 250 and 255 ms both still give 25, and anything from 0 to 9 ms still gives 0. The cast to short also stays, since writeShort takes a short. Values between 32768 and 65535 turn negative there, but their low 16 bits are intact, and the existing method probably writes just those two bytes; that is worth confirming with a delay of 400000 ms, which should be stored as 40000.

The static calls, such as PNG.transparent for photos and the HTML output or PNG.opaque for the thumbnail, do not go through frame, so they are unaffected. A bitmap with no width or height stays a separate question: the minimum of 0 and the canvas is still 0, and I leave that case alone.

A test should write a 100 by 80 frame followed by a 120 by 90 one, with a distinct colour per column and row. It should check that the second fcTL says 100 by 80 and that the inflated rows hold the top left pixels without any shift. A smaller second frame should keep its own size. For delays, 655350 ms and 655360 ms should both store 65535, -50 should store 0, and 250 should store 25.

@@ -269,6 +269,17 @@
    * A single counter shared by the fcTL and fdAT chunks, starting at 0.
    */
   protected int sequence;
+  /**
+   * Canvas size in pixels, as written to IHDR. Set by the first frame; no later frame may reach
+   * outside it.
+   */
+  protected int width;
+  protected int height;
+  /**
+   * Longest delay in hundredths of a second that the unsigned 16-bit fcTL field can hold, a little
+   * under 11 minutes.
+   */
+  private static final int MAXDELAY = 65535;
 
   /**
    * Opens nothing; the file is created by the first frame.
@@ -301,18 +312,29 @@
    crc.update( values );
    }
 
+  /**
+   * Appends one frame, shown for the given time. The first bitmap fixes the size of the canvas. A
+   * later bitmap may be smaller, in which case it covers the top left part of the canvas; one that
+   * is wider or taller is cut off at the right or bottom edge. A negative delay counts as 0, and
+   * one too long for the format is shortened to the longest it can hold.
+   */
   public void frame( Bitmap bitmap, int millis ) throws IOException
    {
+   int columns = (int)bitmap.width();
+   int rows = (int)bitmap.height();
+
    // The first frame creates the file and writes the signature and IHDR at this bitmap's size;
-   // later bitmaps set only their own fcTL size.
+   // later bitmaps set only their own fcTL size, limited to that canvas.
    if ( handler == null )
     {
     handler = new RandomAccessFile( file, "rw" );
     write( PNGID );
     crc.reset();
     write( "IHDR" );
-    write( (int)bitmap.width() );
-    write( (int)bitmap.height() );
+    width = columns;
+    height = rows;
+    write( width );
+    write( height );
     write( transparent ? TRANSPARENT : SOLID );
     write( (int)crc.getValue() );
 
@@ -333,8 +355,9 @@
    // Numbers run as: frame 1 fcTL 0; frame 2 fcTL 1, fdAT 2; frame 3 fcTL 3, fdAT 4.
    write( sequence++ );
 
-   int w = (int)bitmap.width();
-   int h = (int)bitmap.height();
+   // APNG requires each frame to lie inside the canvas, so only the part that fits is kept.
+   int w = Math.min( columns, width );
+   int h = Math.min( rows, height );
    write( w );
    write( h );
 
@@ -342,17 +365,24 @@
    write( 0 ); // y offset
    // With the zero denominator, 250 ms becomes 25 hundredths; the division truncates, so 255 ms
    // also gives 25.
-   writeShort( (short)( millis / 10 ) );
+   // Out-of-range delays are limited here, as the cast would otherwise wrap them: 700000 ms would
+   // be stored as 4464 hundredths.
+   int delay = Math.max( 0, Math.min( millis / 10, MAXDELAY ) );
+   // Above 32767 the short is negative, but its 16 bits are still the unsigned value.
+   writeShort( (short)delay );
    write( FCTLTAIL );
    write( (int)crc.getValue() );
 
    int[] argb = bitmap.pixels();
    ByteArrayOutputStream bos = new ByteArrayOutputStream( ARRAYSIZE );
    BufferedOutputStream bfo = new BufferedOutputStream( new DeflaterOutputStream( bos, new Deflater() ) );
-   int pos = 0;
+   int pos;
    int rgb;
    for( int y = 0; y < h; y++ )
     {
+    // Rows in the array are as long as the bitmap is wide, which can be more than the w pixels
+    // taken from each.
+    pos = y * columns;
     bfo.write( 0 );
     for( int x = 0; x < w; x++ )
      {
